The marker view spells out the same work twice in two places. Sizing itself without constraints and laying itself out is written once when the layout resource is set up and again when the content is refreshed, the first time through a local variable that is really the marker itself. Keeping the marker inside the chart is also written as two near-identical branches, one per axis. A fix to one copy can easily miss the other. Each rule should be stated once and read clearly. Marker size, position and behaviour without a chart must stay exactly as today.

The setup method inflates the layout resource into the marker and keeps the result in a local called inflated. The comment above it has to explain that this is the MarkerView and not the root of the layout, because the name suggests the opposite. Every following call on inflated, from setLayoutParams to layout, is therefore a call on the marker itself. A local that needs a two-line warning about what it refers to is the awkward part, and calling the methods directly makes the warning unnecessary.

Once that alias is gone, the overlap with refreshContent is plain. Both places measure with a size of 0 and the UNSPECIFIED mode in each direction, then lay the view out from 0, 0 to its measured width and height. They look different only because one goes through inflated and the other writes View.MeasureSpec in full on a single long line. I want one private method, measureAndLayout, that both call, with the reason for doing it by hand (the view is never attached to a window) recorded there.

The clamping has the same trouble along another line. The horizontal branch tests the left edge, then the right edge; the vertical branch tests the top, then the bottom. The arithmetic is identical apart from which position, size and chart dimension go in. The reader has to compare the two blocks term by term to be sure they agree, and the comment on the second can only say that it is the same clamp. A small static method taking a position, an offset, a size and a limit says this once, and the two calls show what differs.

The tempting shorter form is a nested Math.min and Math.max, but it does not match the present rule in every case. Take a position of 10, an offset of 0, a marker 400 wide and a chart 300 wide. The left test passes, since 10 is not below 0, and 410 exceeds 300, so the offset becomes 300 - 10 - 400, which is -110. Wrapping the result in an outer maximum against the negated position would give -10 instead. Swapping the nesting breaks the opposite case, where the left edge already fails and the right edge must not be looked at. I keep the two tests in their current order.

The missing chart needs care too. Today the right and bottom tests are guarded by chart != null, so without a chart only the left and top edges matter. Passing the chart into the helper would bring the width and height distinction back inside it. I pass a limit instead and use Float.POSITIVE_INFINITY when there is no chart. No value compares greater than positive infinity, so the far-edge test can never succeed, which is precisely what the guard achieves now.

With a chart 300 wide and a marker 80 wide, a position of 10 and an offset of -30 add up to -20, so the present lines set the offset to -10 and the marker starts at 0. The helper takes its first branch and returns the same -10. At position 280 with an offset of 0, the sum with the width is 360, which is over 300, and the present lines give 300 - 280 - 80, or -60. The helper returns -60 as well. Without a chart, that second input keeps its offset of 0 both before and after.

Floating-point results should not drift either. I keep the order of the terms, position plus size plus offset in the test and limit minus position minus size in the result. The chart dimension becomes a float before it reaches the helper, but the present comparison and subtraction against float operands already convert it, so the values are the same.

The result still goes into offsetBuffer and that same object is returned, so whoever relies on the shared buffer sees no difference. Both new methods are private, so a subclass that happens to declare a method with one of those names is not affected. In the setup method, inflation still comes first, then the layout parameters, then measuring and layout, so the order of effects on the view is kept.

The import of android.view.View is there for the type of inflated and for the qualified View.MeasureSpec. With both gone it should have no remaining use, and compiling will confirm that. The short MeasureSpec name already works in the setup method, so the shared method needs no import of its own.

Tests should pin the clamp on both axes: the near edge, the far edge, an offset that already fits, a marker larger than the chart, and no chart at all. The -110 case is worth having, because it would catch a later switch to nested minimum and maximum calls. A further check should be that the marker has its measured size after construction and again after refreshContent, with content that grows in between.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alnevel.library.widget.chart.charts.Chart;
@@ -44,17 +43,21 @@
      */
     private void setupLayoutResource(int layoutResource) {
 
-        // Inflating with this view as the root attaches the layout straight away, so the returned
-        // view is this MarkerView, not the layout's own root.
-        final View inflated = LayoutInflater.from(getContext()).inflate(layoutResource, this);
+        // Inflating with this view as the root attaches the layout straight away.
+        LayoutInflater.from(getContext()).inflate(layoutResource, this);
 
-        inflated.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        inflated.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        measureAndLayout();
+    }
 
-        // The view is never attached to a window, so it has to be measured and laid out here, or
-        // its size stays 0 and nothing is drawn.
-        inflated.layout(0, 0, inflated.getMeasuredWidth(), inflated.getMeasuredHeight());
+    /**
+     * Measures this view without constraints and lays it out at its measured size. The view is
+     * never attached to a window, so without this its size stays 0 and nothing is drawn.
+     */
+    private void measureAndLayout() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
@@ -86,9 +89,7 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // 调用每次控件显示的时候都会调用，所以可以动态设置内容
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // 通过调用layout可以根据measure测量的高宽来对view定位
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        measureAndLayout();
 
     }
 
@@ -110,27 +111,29 @@
         //控件高度
         float height = getHeight();
 
-        // Clamp the marker to the chart. Example: posX=10, offset.x=-30 gives x=-10, so the offset
-        // becomes -10 and the marker starts at 0. The right edge is only checked when the left
-        // edge fits.
-        if (posX+ offsetBuffer.x <0) {
-            //重置
-            offsetBuffer.x = -posX;
-        }else if (chart != null && posX + width + offsetBuffer.x > chart.getWidth()) {
-            offsetBuffer.x = chart.getWidth() - posX - width;
-        }
+        // With no chart attached, only the top and left edges are kept in bounds.
+        float chartWidth = chart == null ? Float.POSITIVE_INFINITY : chart.getWidth();
+        float chartHeight = chart == null ? Float.POSITIVE_INFINITY : chart.getHeight();
 
-
-
-        // Same clamp vertically. With no chart attached, only the top and left edges are kept in
-        // bounds.
-        if (posY + offsetBuffer.y < 0) {
-            offsetBuffer.y = -posY;
-        }else if (chart != null && posY + height + offsetBuffer.y > chart.getHeight()) {
-            offsetBuffer.y = chart.getHeight() - posY - height;
-        }
+        offsetBuffer.x = clampOffset(posX, offsetBuffer.x, width, chartWidth);
+        offsetBuffer.y = clampOffset(posY, offsetBuffer.y, height, chartHeight);
 
         return offsetBuffer;
+    }
+
+    /**
+     * Adjusts an offset along one axis so that the marker stays between 0 and limit. Example:
+     * position=10, offset=-30 returns -10, so the marker starts at 0. The far edge is only checked
+     * when the near edge fits.
+     */
+    private static float clampOffset(float position, float offset, float size, float limit) {
+        if (position + offset < 0) {
+            return -position;
+        }
+        if (position + size + offset > limit) {
+            return limit - position - size;
+        }
+        return offset;
     }
 
     public Chart getChartView() {
